The fading layout can only fade its children toward the left and right edges. Content that scrolls or overflows vertically, such as a list of rows inside this layout, has no way to fade out toward the top or bottom, so it ends abruptly at the edge. A top and bottom fade is wanted that works like the horizontal one: configured as ratios, turned on by the same switch and honouring paddings. Layouts that only set up horizontal fading today must look exactly as they do now.

Today the class keeps one set of state per horizontal side: a pixel width, a `Paint` with a DST_IN xfermode, a `Rect` and a ratio. `updateFadeState` turns `leftFadeRatio` and `rightFadeRatio` into pixel widths from `getWidth()`, marks the sides with a positive width in `dirtyFlags` (bit 1 for left, bit 2 for right) and creates the paints and rects. `dispatchDraw` rebuilds the gradient of each dirty side, opens an offscreen layer, draws the children and then the gradient rects over them. Nothing in this covers the vertical axis, so the wanted top and bottom fade has no state, no gradient and no drawing.

The natural shape is to mirror the horizontal machinery: `topFadeRatio` and `bottomFadeRatio`, `topFadeHeight` and `bottomFadeHeight`, `topPaint`, `bottomPaint`, `topRect` and `bottomRect`, plus two new dirty bits, 4 for top and 8 for bottom. Everything else in the class speaks in terms of public fields and bit masks, and callers probably set the ratios directly and then call `updateFadeState`, so fields are the fitting interface rather than a setter.

The ratio semantics need care. The right side is measured from the left: `rightFadeWidth` is `getWidth() * (1.0f - rightFadeRatio)`. I want the bottom side to follow the same rule, so that the two far edges behave alike. But the field default of 0 would then give a full-height bottom fade to every existing layout that turns `fadeEnabled` on, which would be a visible change for callers that only configure horizontal fading. So `bottomFadeRatio` starts at 1.0f, which yields 0 px, while `topFadeRatio` starts at 0, which also yields 0 px. With those defaults `updateFadeState` sets neither new bit and neither new rect is drawn unless a caller asks for it.

For an example, take a 400 by 200 view. Under the present code, with `leftFadeRatio` 0.1 and `rightFadeRatio` 0.9, the widths are 40 and 40 and nothing happens vertically, whatever the caller wants. Under the new code, adding `topFadeRatio` 0.1 and `bottomFadeRatio` 0.9 gives `topFadeHeight` round(200 * 0.1) = 20 and `bottomFadeHeight` round(200 * 0.1) = 20, so bits 4 and 8 are set alongside 1 and 2. Leaving the vertical ratios at their defaults gives 0 and round(200 * 0) = 0, and `updateFadeState` adds only bits 1 and 2 to `dirtyFlags`, exactly as before.

In `dispatchDraw` the top block computes the content height between the vertical paddings and clamps the fade to it, the same way the horizontal blocks clamp to the width between the horizontal paddings. The top rect runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally and from `getPaddingTop()` down by the clamped height; its gradient goes from the rect's top (transparent, first entry of `FADE_COLORS`) to its bottom (opaque). The bottom rect ends at `getHeight() - getPaddingBottom()` and its gradient runs from that edge upward. With a 200 px height, 10 px top and bottom padding and a 20 px top fade, the top rect becomes 10 to 30; with a 300 px fade it would be clamped to 180.

For the tile mode I use `Shader.TileMode.CLAMP` for both vertical gradients, like the left one. The right side uses REPEAT, but since each rect exactly covers its gradient's span the mode does not change what is drawn; CLAMP states the intent more plainly and there is no reason to copy the odd one out.

Drawing follows the existing pattern: after the children and the left and right rects, the top rect is drawn when `topFadeHeight > 0` and the bottom rect when `bottomFadeHeight > 0`, inside the same saved layer so DST_IN still only affects this view's children. In the corners where a horizontal and a vertical rect overlap, DST_IN multiplies the alphas, so a corner fades somewhat more strongly than either edge alone; that is the expected look of a two-axis fade and needs no special casing.

The disabled branch of `updateFadeState` must reset the new state too: both heights to 0 and both paints and rects to null, next to the existing resets. `dirtyFlags = 0` already clears the new bits, so nothing else is needed there.

Invalidation is the part most easily missed. The existing `onSizeChanged` marks bits 1 and 2 only on a width change. The vertical rects depend on both dimensions: their horizontal extent comes from the width and their position and clamping from the height. So any width or height change has to mark 4 and 8, while the existing width rule for the horizontal sides stays as it is. The comment there says a height-only change keeps the old gradient rects, which would become false; it has to say that it keeps the old left and right rects.

The same holds for `setPadding`. The current code marks bit 1 for a left padding change and bit 2 for a right one and ignores vertical padding. The top and bottom rects use all four paddings, the horizontal ones for their extent and the vertical ones for position and clamping, so any padding change marks both 4 and 8. The horizontal rules remain unchanged, and the comment that vertical padding marks no side has to be narrowed to the left and right sides.

One limitation carries over unchanged: like the widths, the pixel heights are computed from the size at the moment `updateFadeState` runs, and a later size change only rebuilds rects and gradients with those stored heights. The class header already requires `updateFadeState` to run after enabling and before drawing, so callers probably invoke it once the view has its size; I extend that header to mention the optional top and bottom fade rather than change the contract.

A test should pin down that with only horizontal ratios set, `updateFadeState` adds only bits 1 and 2 to `dirtyFlags` and leaves both new heights at 0; that a 200 px tall view with `topFadeRatio` 0.1 and `bottomFadeRatio` 0.9 gets 20 and 20 with bits 4 and 8 set; that a height-only size change sets 4 and 8 but not 1 or 2; that changing only the top padding sets 4 and 8 and still leaves 1 and 2 alone; and that disabling the fade nulls the new paints and rects.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that fades its children out toward the left and right edges. It draws gradient
+ * FrameLayout that fades its children out toward the left and right edges, and optionally toward
+ * the top and bottom edges. It draws gradient
  * rectangles in DST_IN mode over an offscreen layer. updateFadeState turns the ratios into pixel
  * widths and creates the paints and rects. It must run after fadeEnabled is turned on and before
  * drawing, because dispatchDraw and the dirty bits set by onSizeChanged rely on those objects.
@@ -34,7 +35,18 @@
 	public Rect rightRect = null;
 	public float leftFadeRatio = 0;
 	public float rightFadeRatio = 0;
-	// Bit 1: left gradient must be rebuilt, bit 2: right gradient must be rebuilt
+	public int topFadeHeight = 0;
+	public int bottomFadeHeight = 0;
+	public Paint topPaint = null;
+	public Paint bottomPaint = null;
+	public Rect topRect = null;
+	public Rect bottomRect = null;
+	public float topFadeRatio = 0;
+	// Measured from the top like rightFadeRatio is from the left; the default 1 means no bottom
+	// fade.
+	public float bottomFadeRatio = 1.0f;
+	// Bit 1: left gradient must be rebuilt, bit 2: right gradient must be rebuilt, bit 4: top
+	// gradient must be rebuilt, bit 8: bottom gradient must be rebuilt
 	public int dirtyFlags = 0;
 
 	public FadingEdgeLayout(Context context) {
@@ -57,15 +69,33 @@
 			if (rightFadeWidth > 0) {
 				dirtyFlags |= 2;
 			}
+			// The vertical ratios work the same way on the height: for height 200, topFadeRatio
+			// 0.1 gives 20 px and bottomFadeRatio 0.9 gives 200 * 0.1 = 20 px. The default
+			// bottomFadeRatio of 1 gives 0 px, so there is no vertical fade unless it is set.
+			topFadeHeight = Math.round(this.getHeight() * topFadeRatio);
+			bottomFadeHeight = Math.round(this.getHeight()
+					* (1.0f - bottomFadeRatio));
+			if (topFadeHeight > 0) {
+				dirtyFlags |= 4;
+			}
+			if (bottomFadeHeight > 0) {
+				dirtyFlags |= 8;
+			}
 			PorterDuffXfermode xfermode = new PorterDuffXfermode(
 					PorterDuff.Mode.DST_IN);
 			leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			leftPaint.setXfermode(xfermode);
 			rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			rightPaint.setXfermode(xfermode);
+			topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			topPaint.setXfermode(xfermode);
+			bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			bottomPaint.setXfermode(xfermode);
 
 			this.leftRect = new Rect();
 			this.rightRect = new Rect();
+			this.topRect = new Rect();
+			this.bottomRect = new Rect();
 		} else {
 			leftFadeWidth = 0;
 			rightFadeWidth = 0;
@@ -73,6 +103,12 @@
 			rightPaint = null;
 			leftRect = null;
 			rightRect = null;
+			topFadeHeight = 0;
+			bottomFadeHeight = 0;
+			topPaint = null;
+			bottomPaint = null;
+			topRect = null;
+			bottomRect = null;
 			dirtyFlags = 0;
 		}
 	}
@@ -120,6 +156,35 @@
 					colors, null, Shader.TileMode.REPEAT);
 			rightPaint.setShader(lt);
 		}
+		if ((dirtyFlags & 4) == 4) {
+			dirtyFlags &= ~4;
+			int measuredHeight = getHeight() - getPaddingTop()
+					- getPaddingBottom();
+			// Clamped to the height between the paddings, like the horizontal fades.
+			int fadeHeight = Math.min(topFadeHeight, measuredHeight);
+			final int left = getPaddingLeft();
+			final int right = getWidth() - getPaddingRight();
+			final int top = getPaddingTop();
+			final int bottom = top + fadeHeight;
+			topRect.set(left, top, right, bottom);
+			final LinearGradient lt = new LinearGradient(left, top, left,
+					bottom, colors, null, Shader.TileMode.CLAMP);
+			topPaint.setShader(lt);
+		}
+		if ((dirtyFlags & 8) == 8) {
+			dirtyFlags &= ~8;
+			int measuredHeight = getHeight() - getPaddingTop()
+					- getPaddingBottom();
+			int fadeHeight = Math.min(bottomFadeHeight, measuredHeight);
+			final int left = getPaddingLeft();
+			final int right = getWidth() - getPaddingRight();
+			final int bottom = getHeight() - getPaddingBottom();
+			final int top = bottom - fadeHeight;
+			bottomRect.set(left, top, right, bottom);
+			final LinearGradient lt = new LinearGradient(left, bottom, left,
+					top, colors, null, Shader.TileMode.CLAMP);
+			bottomPaint.setShader(lt);
+		}
 
 		// The offscreen layer limits DST_IN to this view's children, so what lies beneath is not
 		// erased; restoreToCount then composites the layer.
@@ -133,6 +198,12 @@
 		if (fadeEnabled && rightFadeWidth > 0) {
 			canvas.drawRect(rightRect, rightPaint);
 		}
+		if (fadeEnabled && topFadeHeight > 0) {
+			canvas.drawRect(topRect, topPaint);
+		}
+		if (fadeEnabled && bottomFadeHeight > 0) {
+			canvas.drawRect(bottomRect, bottomPaint);
+		}
 
 		canvas.restoreToCount(count);
 	}
@@ -140,22 +211,34 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a width change marks both sides; a height-only change keeps the old gradient rects.
+		// Only a width change marks the left and right sides; a height-only change keeps the old
+		// left and right rects.
 		if (w != oldw) {
 			dirtyFlags |= 3;
 		}
+		// The top and bottom rects span the width and sit within the height, so either change
+		// marks both of them.
+		if (w != oldw || h != oldh) {
+			dirtyFlags |= 12;
+		}
 	}
 
 	@Override
 	public final void setPadding(int left, int top, int right, int bottom) {
-		// Each horizontal padding change marks only the side it affects; top and bottom padding do
-		// not mark either side.
+		// Each horizontal padding change marks only the left or right side it affects; top and
+		// bottom padding do not mark the left or right side.
 		if (this.getPaddingLeft() != left) {
 			dirtyFlags |= 1;
 		}
 		if (this.getPaddingRight() != right) {
 			dirtyFlags |= 2;
 		}
+		// The top and bottom rects use all four paddings, so any padding change marks both.
+		if (this.getPaddingLeft() != left || this.getPaddingTop() != top
+				|| this.getPaddingRight() != right
+				|| this.getPaddingBottom() != bottom) {
+			dirtyFlags |= 12;
+		}
 		super.setPadding(left, top, right, bottom);
 	}
 }
